Product listings can only send products to comparison one at a time. Collecting several means repeated taps, and because that action is a toggle, tapping a product that is already compared takes it out again.

Let a listing mark products as selected and add all of them to comparison in one action. Products already in comparison must stay there. The limit of 50 still applies: take as many as fit in listing order, show the existing limit message, and leave the rest selected. Each added product still gets its analytics entry and comparison update event. Adding a single product must behave as it does now.

The only way into comparison from this presenter is addToCompare, which takes one ProductEntity and toggles it. If the key is already stored, it is removed. If fewer than 50 keys are stored, the key is added. Otherwise the limit message appears. That suits a button on a single card, but it is a poor base for collecting several products, since every product needs its own call.

Calling addToCompare in a loop over a selection looks like the cheapest answer, but the toggle makes it wrong. Suppose 48 products are stored, A is one of them, and the user has marked A, B, C and D. The loop removes A and leaves 47, then adds B, C and D and ends at 50. The user asked for four products to be compared and loses one of them without any message.

With the new behaviour the same input gives a different result. A is recognised as already stored and is left alone. B, C and D are missing, and there are 50 minus 48, so two, free slots. B and C are saved, which brings the set to 50. D is refused, the limit message is shown, and D stays selected so that the user can see which product did not make it.

I could filter out the stored products first and then loop over addToCompare for the others. That gives the right set, but it saves the set once per product and calls viewState.showError() once per product as well. One user action should lead to one write and one call of that kind, so I prefer to split the add branch into pieces that both paths can share.

The first piece, storeInCompare, takes a list of products. It keeps the first-add check on the preference flag, the showError call, the fresh loadProducts and the save, in the same order as in the present branch. For a single product it receives a list of one, so the stored result and the sequence of view calls are the same as today. For a batch it adds all the keys to the set and saves once.

The second piece, logAddToCompare, holds the tracker lookup and the add_to_compare entry. The third, postComparisonUpdate, wraps the existing EventBus.post call. ComparisonUpdateEvent carries one product's id and key, so a batch posts one event per added product with removed set to false. Existing subscribers then need no new event type.

In addToCompare the event is posted after the key check, on every path, including a null key and a full comparison. I keep that as it is, because subscribers may depend on it. The batch action is narrower: it posts only for products it has really added, because nothing has changed for the ones already stored or refused.

The limit is now needed in two places, so the literal 50 becomes MAX_COMPARE_PRODUCTS. The comparison in addToCompare stays strictly less than, so an add with 49 stored still goes through. The batch computes its free slots by subtraction and clamps the result at zero. If storage ever held more than 50 keys, take and drop would otherwise throw on a negative count.

Selection itself lives on the items, through the isSelected property of ProductItemEntity, and not in a separate set of keys inside the presenter. The view already receives items through showProducts, so a flag on the item reaches it without a new view method. It also means there is no second collection to keep in step with the list.

The same product may probably occur twice in a listing, for example when pages overlap, and one copy could be selected while the other is not. Flipping each copy separately would merely swap them. The toggle therefore decides once: if no item with that key is selected, all of them become selected, and otherwise all are deselected. The batch also removes duplicates by key, so a repeated product cannot use two slots or be logged twice.

A product with a null key cannot be stored, so toggling its selection does nothing. The batch also skips selected items without a key, in case a subclass builds an item that is already selected. Without that check such an item would take up a free slot and be logged, although storeInCompare has no key to save for it. With nothing usable selected, the batch returns before it touches storage or the view.

The order inside the batch matters when something fails. logAddToCompare throws if EcommerceTracker.instance is missing, and by then the products are already saved, exactly as in the single add. I therefore rebuild the list and show the limit message before the logging loop, so that the screen matches storage even if the loop throws. In that case no events go out for the batch, which corresponds to the single add, where the exception also comes before the event.

Both updateItem and refreshItems finish by passing newList and items to PriceUtils.replaceAll and then calling showProducts. The two selection actions need the same ending, so I move it into showItems and have all four use it. The constructor does not change, so AlleFenPresenter and AllSuperPricesPresenter, which extend this class, keep compiling and inherit the new actions. Their screens still have to call them, and it needs checking that the item views draw isSelected and that neither presenter already uses that flag for something else.

Tests should pin down the example above with 48 stored: B and C saved in one saveProducts call, A still stored, D still selected, one limit message and two events. A second case starts with 50 stored and one missing product selected, and expects no save and no event. A third selects only stored products and expects the selection to be cleared without any message. For addToCompare, the tests should cover an add with 49 stored, a refusal with 50 stored, a removal, and the event posted for a null key.

@@ -3,7 +3,8 @@
  * their storages. mapProducts and toViewItem build items from products. updateItem and
  * refreshItems rebuild the items list and push it to the view. addToCompare toggles a product in
  * comparison storage, logs each add to Firebase Analytics and posts a ComparisonUpdateEvent.
- * updateItem and refreshItems only change entries that are already in items.
+ * toggleItemSelection marks items, and addSelectedToCompare adds the marked ones in one go.
+ * All four of these list operations only change entries that are already in items.
  */
 package by.dorrinix.catalog.screen.base_products_listing
 
@@ -21,6 +22,9 @@
 import price.util.PriceUtils
 import screen.events.ComparisonUpdateEvent
 
+/** The largest number of products that comparison storage is filled up to. */
+private const val MAX_COMPARE_PRODUCTS = 50
+
 open class BaseProductsListingPresenter<View : CatalogProductsView>(
     val compareStorage: ComparisonStorage,
     val bookmarks: BookmarksStorage,
@@ -45,35 +49,43 @@
             if (products.contains(productKey)) {
                 compareStorage.removeProduct(productKey)
                 removed = true
-            } else if (products.size < 50) {
-                // The preference flag lets showEmptyProducts run only on the first add; setting it
-                // keeps later adds from repeating the call.
-                if (!compareLimiter.getComparisonStorage().isSet) {
-                    viewState?.showEmptyProducts()
-                    compareLimiter.getComparisonStorage().set(true)
-                }
-                viewState.showError()
-                // Loads the stored set again instead of reusing products, then saves it with the
-                // key added.
-                val updatedProducts = compareStorage.loadProducts().toMutableSet().apply {
-                    add(productKey)
-                }
-                compareStorage.saveProducts(updatedProducts)
-
-                // The product is already saved when this throws, so a missing tracker leaves the
-                // add stored but not logged.
-                val tracker = EcommerceTracker.instance
-                    ?: throw RuntimeException("Firebase Analytics not set up")
-
-                val products1 = EcommerceEntity.EcommerceEntityFactory.fromCatalogProduct(
-                    catalogProduct, listName = screenName
-                ).toItemBundle(null)
-
-                tracker.firebase.logEvent("add_to_compare", products1)
+            } else if (products.size < MAX_COMPARE_PRODUCTS) {
+                storeInCompare(listOf(catalogProduct))
+                logAddToCompare(catalogProduct, screenName)
             } else {
                 viewState.showRaldavia("", 0, R.string.text_add_to_comparison_limit_error_text)
             }
         }
+        postComparisonUpdate(catalogProduct, removed)
+    }
+
+    private fun storeInCompare(products: List<ProductEntity>) {
+        // The preference flag lets showEmptyProducts run only on the first add; setting it
+        // keeps later adds from repeating the call.
+        if (!compareLimiter.getComparisonStorage().isSet) {
+            viewState?.showEmptyProducts()
+            compareLimiter.getComparisonStorage().set(true)
+        }
+        viewState.showError()
+        // Loads the stored set again, then saves it once with all the keys added.
+        val updatedProducts = compareStorage.loadProducts().toMutableSet().apply {
+            products.forEach { product -> product.key?.let { add(it) } }
+        }
+        compareStorage.saveProducts(updatedProducts)
+    }
+
+    private fun logAddToCompare(catalogProduct: ProductEntity, screenName: String) {
+        // The product is already saved when this throws, so a missing tracker leaves the
+        // add stored but not logged.
+        val tracker = EcommerceTracker.instance
+            ?: throw RuntimeException("Firebase Analytics not set up")
+        val products1 = EcommerceEntity.EcommerceEntityFactory.fromCatalogProduct(
+            catalogProduct, listName = screenName
+        ).toItemBundle(null)
+        tracker.firebase.logEvent("add_to_compare", products1)
+    }
+
+    private fun postComparisonUpdate(catalogProduct: ProductEntity, removed: Boolean) {
         EventBus.post(
             ComparisonUpdateEvent(
                 catalogProduct.id,
@@ -90,6 +102,50 @@
     fun mapProducts(products: List<ProductEntity>?) = arrayListOf<ProductItemEntity>().also {
         products?.forEach { product ->
             it.add(toViewItem(product))
+        }
+    }
+
+    /**
+     * Selects all items with the product's key, or deselects them if any of them is selected.
+     * A product without a key cannot be compared, so it cannot be selected either.
+     */
+    fun toggleItemSelection(product: ProductEntity) {
+        val key = product.key ?: return
+        val select = items.none { it.product.key == key && it.isSelected }
+        showItems(items.mapTo(arrayListOf<ProductItemEntity>()) {
+            if (it.product.key == key) it.copy(isSelected = select) else it
+        })
+    }
+
+    /**
+     * Adds the selected products to comparison in list order and deselects them. Products that
+     * are already stored stay stored. Those beyond the limit are not added and stay selected.
+     */
+    fun addSelectedToCompare(screenName: String) {
+        val selected = items.filter { it.isSelected && it.product.key != null }
+            .map { it.product }
+            .distinctBy { it.key }
+        if (selected.isEmpty()) return
+
+        val stored = compareStorage.loadProducts()
+        val missing = selected.filterNot { stored.contains(it.key) }
+        val freeSlots = (MAX_COMPARE_PRODUCTS - stored.size).coerceAtLeast(0)
+        val added = missing.take(freeSlots)
+        val selectedKeys = selected.map { it.key }
+        val rejectedKeys = missing.drop(freeSlots).map { it.key }
+
+        if (added.isNotEmpty()) storeInCompare(added)
+        // The view is brought up to date before logging, which throws without a tracker.
+        showItems(items.mapTo(arrayListOf<ProductItemEntity>()) {
+            val rejected = it.product.key in rejectedKeys
+            if (it.product.key in selectedKeys) it.copy(isInCompare = !rejected, isSelected = rejected) else it
+        })
+        if (rejectedKeys.isNotEmpty()) {
+            viewState.showRaldavia("", 0, R.string.text_add_to_comparison_limit_error_text)
+        }
+        added.forEach {
+            logAddToCompare(it, screenName)
+            postComparisonUpdate(it, false)
         }
     }
 
@@ -125,10 +181,7 @@
                 newList.add(it)
             }
         }
-        // newList is handed to PriceUtils.replaceAll together with items, and items is what the
-        // view then receives.
-        PriceUtils.replaceAll(newList, items)
-        viewState.showProducts(items)
+        showItems(newList)
     }
 
     /**
@@ -162,6 +215,12 @@
                 )
             )
         }
+        showItems(newList)
+    }
+
+    private fun showItems(newList: ArrayList<ProductItemEntity>) {
+        // newList is handed to PriceUtils.replaceAll together with items, and items is what the
+        // view then receives.
         PriceUtils.replaceAll(newList, items)
         viewState.showProducts(items)
     }
